Deleting a memo or marking it handled in the memo list is unreliable. The confirmation dialog remembers only a row position. If the list reloads while the dialog is open, confirming can act on a different memo or run past the end of the list. Tapping confirm twice sends the request twice. Deleting the last memo can leave it on screen. Two overlapping loads can let the older reply overwrite the newer one.

Wanted: a confirmation always acts on the memo that was tapped, only one request is sent at a time, a deleted memo leaves the screen at once, and the list always matches the latest reply.

Today the item listener passes only the row position into showHandleDialog, and the confirm button's listener closes over that position. requestHandle resolves the memo only when the request is sent, through mList.get(position).getID(). Between opening the dialog and tapping confirm the list can change. A pull-to-refresh goes through refresh and then getData, and getData clears mList and refills it. If the reply has fewer rows or a different order, the same position now names another memo, or no memo at all.

Here is a concrete case. mList holds memos with IDs 11, 12 and 13. The user taps delete on position 1, which is memo 12. Before confirming, a refresh returns only 11 and 13. When the user then confirms, the present code sends mList.get(1).getID() + "", which is "13". The wrong memo is deleted, and it cannot be recovered. If the reply had held a single row, mList.get(1) would throw instead. The cure is to read the ID once, when the dialog opens, and to carry that string to the request. Confirming in the case above then sends "12" whatever the list looks like by then. The position is still checked against mList.size() before reading, so a stale tap on a row that no longer exists opens no dialog at all.

The second weakness is repeated submission. The sure listener calls requestHandle on every tap, and the dialog closes only in onSuccess. A slow network therefore lets the user fire updateMessageformState several times for the same memo. I add a handling flag that is set before the request and cleared in both callbacks. The confirm button is also disabled while the request runs. For that the sure TextView becomes final and is handed to requestHandle, which re-enables it on failure, because on failure the dialog stays open for another try. The flag also makes showHandleDialog return early. Otherwise tapping delete on another row would dismiss the open dialog, whose request is still pending, and open a new one. Once the first reply arrives, onSuccess would then close the wrong dialog.

I prefer the flag to only disabling the button, because the button does not cover the route through showHandleDialog. I prefer it to dismissing the dialog right away, because the failure path relies on the dialog staying open with the error shown. That behaviour remains: onFailure still calls hideLoading, refreshComplete and showErr in the same order.

The third weakness sits in getData. The list is cleared and refilled only when data.getFormmsg() is non-null. The comment there already admits that a null formmsg leaves the rows from the previous load in place. The reply probably carries no formmsg when an order has no memos. So after deleting the only memo, with ID 7, the reload keeps showing memo 7, and showEmpty(mList.isEmpty()) is called with false. The user sees a memo they have just deleted. In the same way, a null reply takes the else branch, which shows the empty state while the adapter still holds the old rows. I clear mList unconditionally on a non-null reply and add rows only when formmsg is present. The else branch now also clears the list and notifies the adapter before showing the empty state. The list then means exactly what the latest reply says.

Fourth, a deleted row lingers. A successful delete only triggers a full reload, so the deleted row stays visible until that reload answers, under a fresh loading indicator. Since I now keep the memo's ID, I can drop the row locally in onSuccess when type is 0, notify the adapter and update the empty state. Only then is refresh called as before, so the server remains the final word. For type 2 I keep only the reload. Whether a handled memo should stay in the list probably depends on the hasQuesttion filter the server applies, and I do not want to guess that on the client. The local removal compares getID() + "" with the captured string, the same conversion the request uses. This matters because a reload replaces every bean object, so comparing objects would never match after a refresh.

Fifth, loads can overlap. An action-triggered refresh can overlap a pull-to-refresh, and nothing orders the replies. If the older request answers last, it overwrites mList with stale rows. That could even bring back the memo just removed locally. I give each getData call a number taken from an incrementing loadSeq field and capture it in a final local. Both callbacks return at once when their number is no longer the latest. I prefer this to blocking new loads while one is in flight, because a refresh after a state change must not be swallowed. It is the newer request that reflects the change.

A dropped stale reply skips hideLoading and refreshComplete. The newer request, which is still pending, calls both when it answers. Hiding the indicator from the stale reply could remove the spinner of the request that is still running. It still has to be checked that showLoading reuses one indicator rather than stacking a new one per call. A stale failure is dropped silently for the same reason: the newer load decides what the user sees.

The edge cases are these. A position outside mList at dialog time means no dialog. A confirm tap while handling is set means nothing happens. A delete whose ID is no longer in mList means the local removal does nothing and the reload proceeds. A failure leaves the dialog open with the button enabled again. A null reply empties the list and shows the empty view. When a stale reply arrives after a newer load has started, the list is left untouched.

The photo preview path needs no change. It reads mList.get(position) synchronously inside the click, so the position cannot go stale there.

Nothing public changes. initData, refresh, loadMoreData, addMemorandom and callPhone keep their signatures. The activity still creates the presenter through its no-argument constructor. showHandleDialog and requestHandle are private, so changing requestHandle to take the ID string and the button is internal. The dialog texts, the loading text, the type values 0 and 2, and the request arguments stay the same. The only difference is that the ID is read earlier. Still, a caller would notice that a pending confirmation now blocks opening another dialog.

The comments must follow the code. The class header gains a sentence on captured IDs, one request at a time, the local removal of deleted memos and latest-reply-only updates. The javadocs of showHandleDialog and requestHandle describe the early returns, the removal and the re-enabled button. The comment on the formmsg branch no longer claims that old rows survive.

A test should pin these down with a stubbed model. Opening the dialog for position 1, swapping mList through a reply and then confirming must send "12" in the example above. Two confirm taps must produce one updateMessageformState call. A delete followed by a reply without formmsg must leave mList empty and call showEmpty(true). Two getData calls whose replies arrive in reverse order must leave mList holding the second reply. Finally, a failed state change must leave the dialog showing with the confirm button enabled.

@@ -3,8 +3,11 @@
  * confirmation dialog, and opens photo previews for a memo's pictures. initData must run first: it
  * creates the list, the adapter and the preview buffer, reads the order id and question flag from
  * the view, and then loads data. Each load and each state change goes through the model's
- * callbacks, and a successful change reloads the whole list through getData. The dialog field is
- * shared by the dialog builder and the request callback so either can close it.
+ * callbacks, and a successful change reloads the whole list through getData; a deleted memo is
+ * also dropped from the shown list at once. Confirmations act on the memo's ID captured when the
+ * dialog opens, only one state change is sent at a time, and only the reply to the latest load
+ * updates the list. The dialog field is shared by the dialog builder and the request callback so
+ * either can close it.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.order;
 
@@ -50,6 +53,16 @@
      * hidden.
      */
     private boolean hasQuesttion = false;
+    /**
+     * Number of the latest list request; replies from older requests are ignored so a slow
+     * earlier load cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a delete or mark-handled request is in flight; further confirmations are ignored
+     * until it finishes.
+     */
+    private boolean handling = false;
 
     public MemorandomListPresenter() {
         mModel = new MemorandomModel();
@@ -98,10 +111,19 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, so at most one confirmation is open; type 0
-     * uses the delete texts and any other type uses the handled texts.
+     * Ignored while a state change is still being sent or when the row no longer exists. Any
+     * dialog still showing is dismissed first, so at most one confirmation is open; type 0 uses
+     * the delete texts and any other type uses the handled texts. The memo's ID is taken now, so
+     * a reload while the dialog is open cannot redirect the confirmation to another row.
      */
     private void showHandleDialog(final int position, final int type) {
+        if (handling) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final String memoId = mList.get(position).getID() + "";
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -112,7 +134,7 @@
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         TextView cancle = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView sure = (TextView) view.findViewById(R.id.btn_sure);
+        final TextView sure = (TextView) view.findViewById(R.id.btn_sure);
         title.setText(type == 0 ? "确认删除此问题？" : "确认此问题已处理？");
         content.setText(type == 0 ? "删除后将无法恢复请慎重操作" : "已处理问题不再提醒需到工单查看");
 
@@ -127,23 +149,34 @@
             public void onClick(View v) {
                 // The type chosen when the dialog opened is sent as the new state, so 0 deletes
                 // and 2 marks handled.
-                requestHandle(position, type);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the row's ID as a string; on success the list is reloaded and the dialog closed, while
-     * on failure the dialog stays open and the error is shown.
-     */
-    private void requestHandle(final int position, int type) {
+                if (handling) {
+                    return;
+                }
+                // Disabled until the reply arrives so a second tap cannot send the request again.
+                sure.setEnabled(false);
+                requestHandle(memoId, type, sure);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the memo's ID as a string. On success a deleted memo is removed from the shown list,
+     * the list is reloaded and the dialog closed; on failure the dialog stays open with its
+     * confirm button enabled again and the error is shown.
+     */
+    private void requestHandle(final String memoId, final int type, final View sureBtn) {
         //更新备忘录状态
+        handling = true;
         mvpView.showLoading("正在加载...");
-        mModel.updateMessageformState(mList.get(position).getID() + "", type, new CallBack<BaseBean>() {
+        mModel.updateMessageformState(memoId, type, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, boolean b, String msg) {
-                mvpView.hideLoading();
+                handling = false;
+                mvpView.hideLoading();
+                if (type == 0) {
+                    removeMemo(memoId);
+                }
                 refresh();
                 if (dialog != null) {
                     if (dialog.isShowing()) {
@@ -154,6 +187,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                handling = false;
+                sureBtn.setEnabled(true);
                 Log.i("info", errorMsg);
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
@@ -162,21 +197,41 @@
         });
     }
 
+    /**
+     * Drops the memo with the given ID from the shown list right away, so a deleted row leaves
+     * the screen even before the reload answers.
+     */
+    private void removeMemo(String memoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getID() + "").equals(memoId)) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                mvpView.showEmpty(mList.isEmpty());
+                return;
+            }
+        }
+    }
+
     private void getData() {
+        // Each load gets a new number; a reply that does not match the latest number is dropped.
+        final int seq = ++loadSeq;
         mvpView.showLoading("正在加载...");
         mModel.getMessageForm(orderNoId, hasQuesttion, new CallBack<MemorandomAllBean>() {
             @Override
             public void onSuccess(MemorandomAllBean data, boolean b, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 if (data != null) {
                     //车辆信息，预约单号存在时不为空
                     mInfo = data.getCarmsg();
                     //备忘录列表，不存在时为空
+                    mList.clear();
                     if (data.getFormmsg() != null) {
-                        // When formmsg is null this replacement is skipped, so rows from the
-                        // previous load stay in the list.
-                        mList.clear();
+                        // A missing formmsg means no memos, so the list is left empty rather than
+                        // keeping rows from the previous load.
                         mList.addAll(data.getFormmsg());
                     }
                     if (mInfo != null) {
@@ -187,12 +242,17 @@
                     mvpView.showEmpty(mList.isEmpty());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mvpView.showEmpty(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Log.i("info", errorMsg);
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
